When a refresh finishes, the pull-to-refresh header only says that loading is complete, so nobody can tell later how fresh the list is. Show the date and time of the last completed refresh in the header's time label, replacing it after each further one.

When loading completes, the header stops the arrow animation if it is running and sets infoText to "加载完成". That message carries no moment in time. Someone who pulls again an hour later gets no hint of how old the content is, although that is what would help them decide whether to refresh. The completion callback is the right moment to record it, since onRefresh would only mark when loading began.

The wording goes into timeText, not onto the end of the completion prompt. infoText is a status line that other callbacks probably overwrite, so a time placed there would be lost by the next pull. I format an absolute month, day, hour and minute instead of a phrase such as "five minutes ago", because a relative phrase goes stale unless something recomputes it. I include the date because a bare 14:07 would mislead the next day. The fixed Chinese locale matches the prompt's language and keeps the digits predictable.

For a load completing on 5 March at 14:07, the present lines give "加载完成" and nothing else. The new lines give the same prompt plus "上次更新：03-05 14:07" in the time label. A second completion at 15:30 that day replaces the label with "上次更新：03-05 15:30". The label is also made visible, in case a layout starts with it hidden. If a layout has no such label, timeText is null and the time is skipped, so completion still works there. The time lives only in the view, so a newly created header starts without one.

A test should call onLoadComplete and check that infoText still reads "加载完成", that timeText is visible, and that its text matches the prefix followed by two-digit fields. It should also cover a null timeText. It still has to be checked whether the surrounding layout calls onLoadComplete after a failed load too; if it does, the label would record that attempt as an update.

@@ -22,6 +22,10 @@
 import com.welmenex.androidapp.recyclerview.swipetoloadlayout.IndicatorView;
 import com.welmenex.androidapp.recyclerview.swipetoloadlayout.RefreshListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Header extends FrameLayout implements IndicatorView, RefreshListener {
     Context context;
@@ -144,5 +148,19 @@
         }
 
         infoText.setText("加载完成");
+        showUpdateTime();
+    }
+
+    /**
+     * Puts the current date and time into the time label, where it stays until the next load
+     * completes. A layout without that label simply shows no time.
+     */
+    private void showUpdateTime() {
+        if (timeText == null) {
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        timeText.setText("上次更新：" + time);
+        timeText.setVisibility(VISIBLE);
     }
 }
